The rows on the more-settings screen that depend on installed packages are checked only once, when the screen is created. After a successful uninstall of the player or of the display-adjust tool, the uninstall row stays on screen and the display-correction row keeps pointing at a tool that is gone. The display-adjust uninstall row is also shown on devices where that package was never installed. These rows should always match what is actually installed: when the screen opens, when the user comes back to it, and right after an uninstall finishes.

Today the package-dependent rows get their visibility inside initData, which onCreate calls exactly once. Two checks live there. CommonTools.isMagicPlayerInstall decides whether mItemUninstallPlayer is shown, and AndroidUtils.isPackageInstall with DISPLAY_ADJUST_PACKAGE decides whether mItemDisplayCorrection is shown. The comments already admit the gap: the player's uninstall row "is not refreshed after an uninstall on this screen", and in uninstallDisplayAdjust "the display-correction row stays visible until the screen is reloaded". A third row, mItemUninstallDisplayAdjust, gets a click listener in initView, but nothing in initData ever sets its visibility. So it follows whatever the layout declares, even when the package it removes is absent.

The result is a screen that goes stale in a very visible way. Take a device with the player installed. The user taps the uninstall row and confirms, and CommonTools.uninstallMagicPlayer returns true. The worker thread posts back, the loading view is hidden, and the success toast appears. The row itself is still there, and tapping it again starts a second uninstall of something that no longer exists, which most likely ends in the failure toast. The display-adjust flow is worse. After a successful uninstall the reboot prompt appears, but if the user declines, mItemDisplayCorrection is still visible. Tapping it now reaches onSetDisplayCorrection, which builds an explicit ComponentName in the removed package. startActivity throws, the catch only prints the stack trace, and the tap does nothing.

What I want is one place that reads the current install state and sets all three rows from it. I also want to call it at the moments when that state may have changed. That place is a new private method, refreshPackageRows. It asks CommonTools.isMagicPlayerInstall about the player row. It asks AndroidUtils.isPackageInstall about DISPLAY_ADJUST_PACKAGE once and applies the answer to both the display-correction row and the display-adjust uninstall row. Those two rows concern the same package, so they should appear and disappear together, just as the two whitelist rows already share one flag in initData.

When should it run? First, whenever the screen comes to the front. Overriding onResume covers that: on a fresh launch onResume always follows onCreate, so the initial state is still correct. The user may also leave this screen, change packages elsewhere and come back, and the rows then catch up without recreating the activity. Because onResume now covers the first check, I take both package checks out of initData instead of leaving them there as well. Otherwise every launch would query the package manager twice for the same answer. initData keeps all its device-capability logic, and a short comment there points to where the package rows are handled now.

Second, it runs when an uninstall finishes. Both uninstall flows already come back on the UI thread through runOnUiThread and call showLoading(false) before branching on the result. I call refreshPackageRows right after showLoading(false) in both, in both outcomes, before the toast or reboot dialog. I considered simply hiding the row in the success branch. I prefer reading the real state. The boolean from CommonTools only reports what the command claimed. Reading the state also handles a reported failure that still removed the package, or a reported success that left an older copy in place, and the row then shows whatever is really true. Calling it on failure costs one package lookup and is otherwise harmless.

I also considered putting the refresh only in the uninstall callbacks and leaving initData alone. That fixes the two stale-after-uninstall cases. It does nothing for the always-visible mItemUninstallDisplayAdjust row, and nothing for packages that change while the user is on another screen. The onResume route handles all of these with the same method, so the callbacks and the lifecycle share one code path.

Let me trace one example with the new lines. On a device where the display-adjust package is not installed, the old code hides mItemDisplayCorrection but leaves the uninstall row at its layout visibility, so a tap leads to the confirmation dialog and then the uninstall-failed toast. With the change, refreshPackageRows sees isPackageInstall return false and sets both rows to GONE on the first onResume. On a device where it is installed, both rows are VISIBLE. After a confirmed uninstall whose package is really gone, the callback hides both rows before the reboot dialog shows.

For the player: installed at launch, so the row is VISIBLE. After a confirmed uninstall the callback hides the loading view and re-reads the state. Assuming the package is gone, the row becomes GONE and the uninstall-success toast still appears. The toast and dialog texts stay exactly as they are, and their order relative to hiding the loading view stays too. Only the visibility update is slotted in between.

There are some edge cases around timing. The worker thread may finish after the user has left the screen. runOnUiThread still delivers the callback, and refreshPackageRows only touches views the activity still holds and uses the activity as a context for the lookup, so nothing new can fail there. The user may also leave and return while an uninstall is still running. onResume then refreshes the rows with the state at that moment, and the completion callback refreshes them again once the uninstall ends. The loading view is independent of all this and keeps its current behaviour.

Some comments become false and need mending. The javadoc on DISPLAY_ADJUST_PACKAGE says it is used in two places, initData and onSetDisplayCorrection. It now names refreshPackageRows and mentions both rows it controls. The initData comment about the player row not being refreshed disappears with the block it described. The comments in both uninstall methods now say that the rows are re-read when the thread finishes, instead of saying they stay stale. The file-level header says initData "hides rows the device does not support and loads current values". That is still accurate for device capabilities, so I leave it alone.

Nothing outside this class needs to change. MainActivity only starts the activity with a plain Intent. The main-screen test lists the class among the screens reachable from the main screen, so it cares about the class name, not its internal lifecycle. No public or protected member is renamed. onResume is a standard lifecycle override and calls super first. No stored setting, system property or platform call changes. refreshPackageRows calls only what the file already calls: CommonTools.isMagicPlayerInstall and AndroidUtils.isPackageInstall with the same arguments, and View visibility setters. No new import is required.

To pin this down, an instrumented test could launch the screen with the display-adjust package absent and assert that both item_display_correction and item_uninstall_display_adjust are gone. It could do the same with the package present and assert both are visible. A second test could stub the uninstall helpers and the install checks so that the package disappears after confirmation. It would then assert that item_uninstall_player becomes GONE once the success toast path runs. A third could pause and resume the activity after changing the stubbed install state and check that the rows follow. Each check should also confirm that the loading view ends up GONE in both outcomes, as it does today.

@@ -48,9 +48,9 @@
 
     private static final String TAG = "MoreSettingActivity";
     /**
-     * Used in two places: initData checks that this package is installed to decide whether the
-     * display-correction row is shown, and onSetDisplayCorrection builds the explicit component to
-     * launch from it.
+     * Used in two places: refreshPackageRows checks that this package is installed to decide
+     * whether the display-correction row and the display-adjust uninstall row are shown, and
+     * onSetDisplayCorrection builds the explicit component to launch from it.
      */
     private static final String DISPLAY_ADJUST_PACKAGE = "com.rockchip.graphics";
 
@@ -120,6 +120,17 @@
     }
 
     /**
+     * Package-dependent rows are checked here rather than in initData, so the first check happens
+     * right after onCreate and the rows are checked again each time the user returns to this
+     * screen, in case a package was installed or removed in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPackageRows();
+    }
+
+    /**
      * Click listeners sit on the whole row views, and no listener is set on the switches
      * themselves; a row tap is what flips its switch and applies the setting.
      */
@@ -275,13 +286,8 @@
 
         mItemBootLogo.setVisibility(View.VISIBLE);
         mItemAutoStart.setVisibility(View.VISIBLE);
-        // The uninstall row appears only when that player is installed; it is not refreshed after
-        // an uninstall on this screen.
-        if (CommonTools.isMagicPlayerInstall(this)) {
-            mItemUninstallPlayer.setVisibility(View.VISIBLE);
-        } else {
-            mItemUninstallPlayer.setVisibility(View.GONE);
-        }
+        // The uninstall rows and the display-correction row depend on installed packages and are
+        // set in refreshPackageRows, which onResume calls after this method has run.
 
         // Both whitelist rows share one capability flag and are shown or hidden together.
         if (DeviceProperties.isSupportWhiteList()) {
@@ -291,11 +297,28 @@
             mItemWhiteList.setVisibility(View.GONE);
             mItemLowMemWhiteList.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows or hides every row whose use depends on an installed package. It runs from onResume
+     * and again when either uninstall thread finishes, and it always reads the current install
+     * state instead of assuming it from the uninstall result.
+     */
+    private void refreshPackageRows() {
+        if (CommonTools.isMagicPlayerInstall(this)) {
+            mItemUninstallPlayer.setVisibility(View.VISIBLE);
+        } else {
+            mItemUninstallPlayer.setVisibility(View.GONE);
+        }
+
+        // The correction tool and its uninstall row concern the same package, so they appear and
+        // disappear together.
         if (AndroidUtils.isPackageInstall(this, DISPLAY_ADJUST_PACKAGE)) {
             mItemDisplayCorrection.setVisibility(View.VISIBLE);
+            mItemUninstallDisplayAdjust.setVisibility(View.VISIBLE);
         } else {
             mItemDisplayCorrection.setVisibility(View.GONE);
+            mItemUninstallDisplayAdjust.setVisibility(View.GONE);
         }
     }
 
@@ -631,11 +654,13 @@
     private void uninstallMagicPlayer() {
         showLoading(true);
         // The uninstall runs on a new thread with the application context, and the result is shown
-        // on the UI thread through runOnUiThread; the loading view is hidden in both outcomes.
+        // on the UI thread through runOnUiThread; the loading view is hidden and the package rows
+        // are re-read in both outcomes, so the uninstall row goes away once the player is gone.
         new Thread(() -> {
             boolean success = CommonTools.uninstallMagicPlayer(getApplicationContext());
             runOnUiThread(() -> {
                 showLoading(false);
+                refreshPackageRows();
                 if (success) {
                     Toast.makeText(this, getString(R.string.uninstall_success), Toast.LENGTH_SHORT).show();
                 } else {
@@ -658,12 +683,13 @@
     private void uninstallDisplayAdjust() {
         showLoading(true);
         // Same thread pattern as the player uninstall, but success leads to a reboot prompt
-        // instead of a toast; the display-correction row stays visible until the screen is
-        // reloaded.
+        // instead of a toast; the package rows are re-read before that, so the display-correction
+        // and uninstall rows are hidden as soon as the package is gone.
         new Thread(() -> {
             boolean success = CommonTools.uninstallDisplayAdjust();
             runOnUiThread(() -> {
                 showLoading(false);
+                refreshPackageRows();
                 if (success) {
                     AlertDialogs.showRebootDialog(this, getString(R.string.setup_success_request_reboot));
                 } else {
